Reading a temperament file accepts tables that the lookups cannot work with. A file without a start: line loads with a first note of -1. A file with no table rows loads and then fails on the first lookup. A table that is not in ascending order loads and gives wrong notes, because the search assumes ascending order. A stray blank line inside the table aborts loading with a bare NumberFormatException, and the reader stays open when that happens.

Loading should refuse such files up front with an IOException that names the location and says what is wrong. It should tolerate blank lines and spaces around the start value, and it should always close the stream.

Today load reads the file line by line. It picks up name: and start: lines and collects every line between table begin and table end as a Double. It then copies the collected values into frequencyTable and closes the reader. Nothing checks what was collected. The lookups that come after load depend on properties the file format never promised. The comment on findIndex says so: it relies on an ascending table, and on findNote having already rejected frequencies at or beyond either end.

The first weakness is the start note. firstNoteNum is set to -1 before the loop and is only overwritten by a start: line. The old doc comment even records that the value stays -1 when the line is missing. Suppose the file has a proper 88-row table but no start: line, and the lowest row is 27.5. A query of 27.6 Hz lands in the first pair. The lower distance of 0.1 wins, so indexToNote(0) returns -1, a note number that does not exist. A query a little further up returns 0, which callers treat as no note. The temperament looks loaded but produces nonsense.

The second weakness is order. findIndex halves the range on the assumption that the table rises. Take a table of 440, 415, 466. The first row is 440, so findNote probably rejects 430 Hz as lying at or below the first entry and returns 0, even though 415 is in the table. Any out-of-order row silently distorts which pair brackets a frequency. Zero, negative, NaN or infinite rows cause the same kind of damage. NaN compares false both ways, so the search can never settle on it. An empty table is worse still, because the first lookup indexes element 0 of a zero-length array.

The third weakness is parsing. Every non-marker line inside the table goes straight to new Double, so a blank line left before table end throws NumberFormatException. That exception is not an IOException, so code that catches load failures as I/O problems misses it. The same happens with "start: 21": new Integer does not trim, while Double does. Whenever either exception escapes, reader.close() is never reached, because the close sits after the loop rather than in a finally.

I want load to be the single gate. A Temperament built from a URL should either be usable by every lookup or not exist at all. I will put the checks in one private static helper. It takes the first note number and the finished table and returns a description of the first problem, or null when there is none. load turns a non-null answer into an IOException carrying the location. Returning a message instead of throwing keeps the helper free of any particular exception type, in case a later caller wants a different one.

The helper checks four things in order. First, the table has at least one entry. Second, the note numbers run from firstNoteNum to firstNoteNum plus the length minus one and stay within 0 to 127, the MIDI range the rest of the class speaks in. Third, every entry is greater than zero and not infinite. Writing the test as not greater than zero also catches NaN. Fourth, every entry after the first is strictly greater than the one before it. The range check catches an explicit start:-1 as well. I still track whether a start: line was seen at all, so that a missing line gets its own plain message instead of a confusing note range.

I considered two other places for the checks. One is the public constructor that takes a name, start and table. Validation there would change what createEqualTemperament does for an unusual concert pitch such as 0. That method probably builds a table of zeros in that case, and the constructor would then throw where today it returns an object. Nothing asked for that, so I leave the constructor alone. The other option is to make findIndex and findNote defensive against unordered tables. That would mean abandoning the binary search or scattering checks through every lookup, when the real fault is that bad data got in. Refusing it at the door is simpler and keeps the search as it is.

Parsing errors become IOExceptions too, and each names the location and the line number. A non-numeric start value or table row reports where it sits. The loop counts lines as it reads them. The start value is trimmed before conversion, so "start: 21" works. That loosens things only slightly, and it matches how Double already treats table rows. Table rows are trimmed, and empty ones are skipped rather than converted. Markers and the name: line are handled exactly as before, and lines outside the table are still ignored. The whole read loop moves into a try whose finally closes the reader, so a failure part way through no longer leaks the stream. The copy into frequencyTable and the validation happen after the stream is closed.

With the new lines, the examples go like this. The 440, 415, 466 file now fails to load with "entry 1 is not above the entry before it" instead of producing a temperament that maps 430 Hz to no note. The file without a start: line fails with a message saying there is no start: line, instead of yielding note -1 for 27.6 Hz. A correct file with a trailing blank line before table end loads with the same rows as it would without the blank line, where today it throws NumberFormatException.

Some comments have to follow the code. The class comment gains a sentence saying that unusable files are refused when read. The load doc comment no longer says firstNoteNum stays -1. It now lists what is tolerated and what throws. The findIndex comment can say where its ascending table comes from: load now insists on it, and createEqualTemperament probably builds one for any positive pitch. save is untouched. The file format it writes already passes the new checks, so the stored format stays as it is.

A test should pin down each refusal: no start: line, an empty table, a start too high for the table length, a zero or NaN row, and a descending pair. Each should raise IOException, not NumberFormatException. It should also check that a file written by save from the equal temperament loads back with identical rows. Blank lines inside the table and a spaced start value should load cleanly. A malformed row late in the file should still leave the stream closed.

@@ -1,7 +1,8 @@
 /*
  * Holds a temperament as an ascending table of frequencies, one for each consecutive MIDI note
  * starting at firstNoteNum. The table is either read from a text file at a URL, which save can
- * write back, or generated in equal temperament from a concert pitch. A binary search turns a
+ * write back, or generated in equal temperament from a concert pitch. A file whose table is empty,
+ * out of order or lacks a start note is refused when it is read. A binary search turns a
  * frequency into the nearest note. The deviation from a note is scaled so that a full gap to the
  * neighbouring note counts as 100.
  */
@@ -56,9 +57,11 @@
 
     /**
      * Expected format: a name: line, a start: line with the first note number, then one frequency
-     * per line between table begin and table end. Other lines outside the table are ignored.
-     * Without a start: line, firstNoteNum stays -1, and a non-numeric table line throws
-     * NumberFormatException.
+     * per line between table begin and table end. Other lines outside the table are ignored, and
+     * so are blank lines inside it. A missing or non-numeric start: line, a non-numeric table
+     * line, an empty table, notes outside 0 to 127, or frequencies that are not finite, positive
+     * and strictly ascending all throw IOException naming the location. The stream is always
+     * closed.
      */
     private void load() throws IOException {
         InputStream is = location.openStream();
@@ -68,32 +71,82 @@
         String line;
         Vector list = new Vector();
         boolean tableData = false;
-
-        while ((line = reader.readLine()) != null) {
-            if (line.startsWith("name:")) {
-                temperamentName = line.substring(5, line.length());
-            } else if (line.startsWith("start:")) {
-                firstNoteNum = new Integer(line.substring(6, line.length())).intValue();
-            } else if (line.startsWith("table begin")) {
-                tableData = true;
-            } else if (line.startsWith("table end")) {
-                tableData = false;
-            } else if (tableData) {
-                list.addElement(new Double(line));
-            }
-        }
-
+        boolean startFound = false;
+        int lineNum = 0;
+
+        try {
+            while ((line = reader.readLine()) != null) {
+                lineNum++;
+                if (line.startsWith("name:")) {
+                    temperamentName = line.substring(5, line.length());
+                } else if (line.startsWith("start:")) {
+                    try {
+                        firstNoteNum = new Integer(line.substring(6, line.length()).trim()).intValue();
+                    } catch (NumberFormatException e) {
+                        throw new IOException(location + " line " + lineNum + ": bad start note");
+                    }
+                    startFound = true;
+                } else if (line.startsWith("table begin")) {
+                    tableData = true;
+                } else if (line.startsWith("table end")) {
+                    tableData = false;
+                } else if (tableData) {
+                    String value = line.trim();
+                    if (value.length() > 0) {
+                        try {
+                            list.addElement(new Double(value));
+                        } catch (NumberFormatException e) {
+                            throw new IOException(location + " line " + lineNum + ": bad frequency");
+                        }
+                    }
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (!startFound) {
+            throw new IOException(location + ": no start: line");
+        }
         frequencyTable = new double[list.size()];
         for (int i = 0; i < list.size(); i++) {
             frequencyTable[i] = ((Double) list.elementAt(i)).doubleValue();
         }
-        reader.close();
+        String problem = checkTable(firstNoteNum, frequencyTable);
+        if (problem != null) {
+            throw new IOException(location + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns why the table cannot serve as a temperament, or null if it can. The lookups need at
+     * least one entry, note numbers within the MIDI range 0 to 127, and finite positive
+     * frequencies in strictly ascending order, since findIndex searches the table by halving.
+     */
+    private static String checkTable(int firstNoteNum, double[] table) {
+        if (table.length == 0) {
+            return "empty frequency table";
+        }
+        int lastNoteNum = firstNoteNum + table.length - 1;
+        if ((firstNoteNum < 0) || (lastNoteNum > 127)) {
+            return "notes " + firstNoteNum + " to " + lastNoteNum + " lie outside 0 to 127";
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (!(table[i] > 0.0) || Double.isInfinite(table[i])) {
+                return "entry " + i + " is not a finite positive frequency";
+            }
+            if ((i > 0) && !(table[i] > table[i - 1])) {
+                return "entry " + i + " is not above the entry before it";
+            }
+        }
+        return null;
     }
 
     // Binary search for the table index whose interval contains the frequency
     private int findIndex(double frequency) {
-        // Relies on an ascending table and on findNote having already rejected frequencies at or
-        // beyond either end. A miss returns index 0.
+        // Relies on an ascending table, which load now insists on and createEqualTemperament
+        // builds, and on findNote having already rejected frequencies at or beyond either end. A
+        // miss returns index 0.
         boolean found = false;
         int high = frequencyTable.length - 1;
         int low = 0;
